A live status view added through addLiveStatusView stays in its parent until someone calls removeLiveStatusView. Every screen that shows one therefore has to remember the cleanup, and a forgotten call leaves live content attached after the screen is gone. Callers should be able to pass a LifecycleOwner to addLiveStatusView, with either a room string or a Bundle, and have the view removed when that owner is destroyed. Reusing a parent for a new owner must not let the old owner remove the new view. An already destroyed owner gets no view and null. Existing calls keep working unchanged.

The contract offers two ways to put a live status view into a ViewGroup, one taking roomStr and one taking a Bundle, and both return an ILiveStatusController. The counterpart is removeLiveStatusView(parent). Nothing in the signatures connects the two halves: neither addLiveStatusView overload knows which screen the parent belongs to, so the caller alone has to pair them. The interface already imports LifecycleOwner, so lifecycle types are not foreign to this API.

Take a fragment F that calls addLiveStatusView(context, "room-a", row). Today it gets a controller back, and when F is destroyed the contract gives the service no signal. If F has no cleanup code of its own, removeLiveStatusView(row) is never called and the status view stays in row. With a lifecycle-aware call, addLiveStatusView(context, "room-a", row, F), the same destruction leads to exactly one removeLiveStatusView(row) call, provided row is still alive.

I want this to be an extra overload for each input type rather than a new parameter on the existing functions. LiveSaasService implements this interface and overrides the three-argument roomStr function, so changing that signature would break it. For the same reason the new overloads need bodies in the interface: an abstract member would force a change in the implementing object. Each body delegates to the matching three-argument function, so the actual view creation remains wherever it is today.

The simplest solution would be to register an observer on each call and let it call removeLiveStatusView(parent) on ON_DESTROY. That fails once a parent is reused, which is normal for list rows. Suppose row is first filled for owner F1 and later for owner F2. When F1 is destroyed, its observer would remove the view that now belongs to F2, because removal is keyed only by the parent. Repeated binding to the same owner would also pile up observers that all target the same row.

So I keep one active observer per parent. LiveStatusViewRemover holds a map from ViewGroup to its current remover, and attaching for a parent that already has one first takes the old remover off its owner's lifecycle. In the F1 and F2 example, F1's destruction then does nothing to row, and F2's destruction removes the view. Binding row ten times to F2 leaves one observer instead of ten.

A static map of views calls for some care about memory. I use a WeakHashMap, and the remover holds its parent through a WeakReference, because a strong reference from the value would keep the key alive and defeat the weak map. The lifecycle holds the remover, and the remover does not pin the row, so a row that is discarded while its screen lives on can still be collected. The remover does hold its owner strongly, but it leaves the map when that owner is destroyed and the parent is still alive. If the parent has already been collected, its weak entry goes away by itself.

An owner that is already destroyed needs its own answer. An observer added to a destroyed lifecycle never receives ON_DESTROY, so the view would be attached and never removed, which is the very problem I am solving. LiveData.observe ignores a destroyed owner, and I follow that precedent: the new overloads check currentState first, attach nothing and return null. That makes their return type ILiveStatusController?, while the three-argument overloads keep their non-null type. I prefer null to an exception because a late asynchronous callback can easily reach this point without a programming error.

The order inside attach matters too. The three-argument function runs before any bookkeeping changes, so if it throws, the exception reaches the caller and the previous remover for that parent is still registered. Only after a controller exists do I release the old remover, store the new one and observe the owner. In the ON_DESTROY handler I take the observer off and clear the map entry before calling removeLiveStatusView, so an exception from the removal cannot leave a stale entry behind.

Manual removal remains allowed. A caller may call removeLiveStatusView(parent) early, and the remover then calls it again at destruction. LiveSaasService already calls removeLiveStatusView(parent) alongside its roomStr overload, probably to clear the parent before adding, so a call on a parent without a status view is probably harmless, though I should check that. What I cannot intercept from the interface is a later three-argument call on the same parent: the earlier owner still removes whatever status view is there when it is destroyed. I state that in the KDoc of removeLiveStatusView rather than hide it.

Threading stays simple. Lifecycle observers are registered and dispatched on the main thread, and view work belongs there as well, so the map needs no lock. The new KDoc states the main-thread requirement. LifecycleEventObserver comes from the same androidx.lifecycle library as the types already imported. It needs a reasonably recent release of that library, so I should confirm the version the build resolves.

The comments need to follow. The file header says that callers drive the controllers but says nothing about how long a status view lives, so I add that there. removeLiveStatusView has no documentation at all today, and it is the natural place to explain when a manual call is still required.

Tests can use a fake service that records removeLiveStatusView calls and a LifecycleRegistry driven by hand. They should pin down that ON_STOP removes nothing and ON_DESTROY removes once, for both the roomStr and the Bundle input. They should also check that after rebinding a parent from F1 to F2 only F2's destruction triggers a removal, and that a destroyed owner yields null without the three-argument function being called. A last case should confirm that a plain three-argument call registers no observer.

@@ -3,7 +3,9 @@
  * and the IService base. Its own comment requires init to run before first use. Rooms are opened
  * through four enterLiveRoom overloads that take different inputs, and the three that return
  * Boolean report whether the room opened. Views come back either as plain Views or as controllers
- * (ILiveStatusController, IShortPlayLivePlayerController) that callers then drive.
+ * (ILiveStatusController, IShortPlayLivePlayerController) that callers then drive. A live status
+ * view stays in its parent until removeLiveStatusView is called, unless it was added with a
+ * LifecycleOwner, whose destruction then removes it.
  */
 package com.evsaria.android.m_live_saas
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -29,6 +33,9 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 @ServiceMeta(
     name = "com.evsaria.android.m_live_saas",
     group = "com.evsaria.android.m_live_saas.ILiveSaasService",
@@ -53,11 +60,39 @@
      * 创建直播间的stateview
      */
     fun addLiveStatusView(context: Context, roomStr: String, parent: ViewGroup): ILiveStatusController
+
+    /**
+     * Adds the status view and removes it again when lifecycleOwner is destroyed. Adding to the
+     * same parent with another owner replaces the earlier owner. Call it on the main thread.
+     *
+     * @return null, with nothing added, if lifecycleOwner is already destroyed
+     */
+    fun addLiveStatusView(
+        context: Context,
+        roomStr: String,
+        parent: ViewGroup,
+        lifecycleOwner: LifecycleOwner
+    ): ILiveStatusController? = LiveStatusViewRemover.attach(this, parent, lifecycleOwner) {
+        addLiveStatusView(context, roomStr, parent)
+    }
+
     /**
      * Returns the same type as the roomStr overload, but describes the room with a Bundle instead
      * of a string.
      */
     fun addLiveStatusView(context: Context, params: Bundle, parent: ViewGroup): ILiveStatusController
+
+    /**
+     * Same as the roomStr overload with a LifecycleOwner, but describes the room with a Bundle.
+     */
+    fun addLiveStatusView(
+        context: Context,
+        params: Bundle,
+        parent: ViewGroup,
+        lifecycleOwner: LifecycleOwner
+    ): ILiveStatusController? = LiveStatusViewRemover.attach(this, parent, lifecycleOwner) {
+        addLiveStatusView(context, params, parent)
+    }
 
     /**
      * 创建直播间的view
@@ -125,6 +160,53 @@
 
     fun logLiveEntranceShow(params: LiveLogParams)
 
+    /**
+     * Required for status views added without a LifecycleOwner. An owner given for this parent
+     * still removes whatever status view the parent holds when that owner is destroyed.
+     */
     fun removeLiveStatusView(parent: ViewGroup)
 
 }
+
+/**
+ * Removes the live status view of one parent when the owner it was added for is destroyed.
+ */
+private class LiveStatusViewRemover(
+    private val service: ILiveSaasService,
+    parent: ViewGroup,
+    private val owner: LifecycleOwner
+) : LifecycleEventObserver {
+    // Weak, so that neither the owner nor the map below keeps a discarded parent alive.
+    private val parentRef = WeakReference(parent)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        release()
+        val parent = parentRef.get() ?: return
+        removers.remove(parent)
+        service.removeLiveStatusView(parent)
+    }
+
+    private fun release() {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    companion object {
+        private val removers = WeakHashMap<ViewGroup, LiveStatusViewRemover>()
+
+        fun attach(
+            service: ILiveSaasService,
+            parent: ViewGroup,
+            owner: LifecycleOwner,
+            addView: () -> ILiveStatusController
+        ): ILiveStatusController? {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            val controller = addView()
+            removers.remove(parent)?.release()
+            val remover = LiveStatusViewRemover(service, parent, owner)
+            removers[parent] = remover
+            owner.lifecycle.addObserver(remover)
+            return controller
+        }
+    }
+}
